Once a draw count has been picked in the Lyh game, there is no way back to having nothing picked. Tapping the picked option again just picks it again, and the screen has no call that drops the choice.

We want a screen to be able to return the list to the "nothing chosen" state from code. We also want it to be able to opt in to letting the player undo a choice by tapping the same option again. Screens that don't opt in must keep today's tap behaviour exactly, and only the rows whose state changes should be redrawn.

Selection here lives in each bean's select flag, and setSelectedItem is the method that moves it. It looks for another selected item, clears it, then unconditionally calls setSelect(true) on the target and posts the "update" payload. That makes the selection one-way: the first call takes the list from no choice to one choice, and every later call ends with exactly one choice as well. The null that getSelectedItem returns for the empty state becomes unreachable after the first pick.

Take three options with index 1 selected and call setSelectedItem(1). Under the present lines the loop meets index 1, but i != position is false, so nothing is cleared; the target is then set to true again and redrawn, and getSelectedItem still returns the option at index 1. A player who tapped by mistake can move to another count but cannot withdraw the choice.

A screen could work around this by taking the bean from getSelectedItem, setting its flag to false and notifying the row itself. That would make the caller find the row's index and know the payload string, both of which the adapter already handles. Dropping the choice belongs next to the code that makes it, so I add clearSelection, which shares the existing clearing loop through a private helper, clearSelectionExcept. Passing -1 means no index is spared, because i != -1 holds for every row, so the selected one is cleared and notified with the same payload.

Undoing by tapping again is a different matter, because it changes what an existing call does. GameLyhActivity builds the adapter with the no-argument constructor and forwards each item click straight to setSelectedItem, so making a second tap deselect for everyone would change that screen without its asking. I therefore make it a constructor argument, allowDeselect, with the no-argument constructor passing false. A final field suits this better than a setter: it is a property of how the screen works, and nobody needs to reason about it switching while a choice is standing.

With the flag, the target's new state is !(allowDeselect && target.isSelect()). For index 1 selected and setSelectedItem(1), that gives true when the flag is off, exactly as now, and false when it is on, after which getSelectedItem returns null. For setSelectedItem(2) in the same list, index 1 is cleared first and index 2 becomes true in both modes, because its own flag was false beforehand. The target row is notified every time, which also covers the deselected row.

The skip in the clearing loop now matters more than it did. Until now it only saved clearing a flag that was about to be set again. With allowDeselect on, setSelectedItem has to read whether the target was selected when the call began, so clearing it in the loop would turn every second tap into a fresh pick. The comment on the loop should say that, and the comment on getSelectedItem has to admit that null can now also mean the choice was withdrawn. The loop still stops at the first selected item it clears, so clearSelection rests on the same assumption of at most one selected item.

Edge cases stay modest. Calling clearSelection on an empty list or with nothing selected does no work and posts no notification. A position outside the data still throws from get, after any other choice has been cleared, just as it does today. A screen that starts using either feature must handle null from getSelectedItem at any time; that case already exists before the first pick, so GameLyhActivity probably copes with it, but that should be checked before it opts in.

A test should pin the default mode first: choosing the same index twice leaves it selected. With allowDeselect on, the same two calls should leave null, and a third should select it again. Switching from one index to another should leave only the new one selected in both modes, and clearSelection should lead to null whichever constructor was used.

@@ -2,6 +2,8 @@
  * Lists selectable draw-count options for the Lyh game, with single selection kept in each bean's
  * select flag. setSelectedItem clears the previous choice and marks the new one, posting an
  * "update" payload so only the selection state is redrawn. getSelectedItem reads the choice back.
+ * The choice can also be dropped: clearSelection does so from code, and an adapter built with
+ * allowDeselect does so when the selected option is chosen a second time.
  */
 package com.ixvera.room.adapter;
 
@@ -15,8 +17,20 @@
 import java.util.List;
 
 public class GameLyhCountAdapter extends BaseQuickAdapter<WkCountBean, BaseViewHolder> {
+    // When true, choosing the selected option again leaves nothing selected.
+    private final boolean allowDeselect;
+
     public GameLyhCountAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param allowDeselect whether choosing the selected option again drops the choice; when
+     *                      false, it simply stays selected
+     */
+    public GameLyhCountAdapter(boolean allowDeselect) {
         super(R.layout.item_game_lyh_count);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -42,9 +56,24 @@
     }
 
     public void setSelectedItem(int position) {
+        clearSelectionExcept(position);
+        // position must lie within the data list, or get throws.
+        WkCountBean target = getData().get(position);
+        // The target ends up selected unless it already was and allowDeselect is on.
+        target.setSelect(!(allowDeselect && target.isSelect()));
+        notifyItemChanged(position, "update");
+    }
+
+    // Leaves nothing selected, so getSelectedItem returns null until the next choice.
+    public void clearSelection() {
+        // No row has index -1, so none is spared.
+        clearSelectionExcept(-1);
+    }
+
+    private void clearSelectionExcept(int position) {
         // The loop stops after the first other selected item, so it relies on at most one item
-        // being selected at a time. The target position is skipped, so it is never cleared and
-        // then set again.
+        // being selected at a time. The given position is skipped, so setSelectedItem can still
+        // tell whether its target was selected before the call.
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelect() && i != position) {
                 getData().get(i).setSelect(false);
@@ -52,9 +81,6 @@
                 break;
             }
         }
-        // position must lie within the data list, or get throws.
-        getData().get(position).setSelect(true);
-        notifyItemChanged(position, "update");
     }
 
     public WkCountBean getSelectedItem() {
@@ -63,7 +89,7 @@
                 return item;
             }
         }
-        // Returns null when nothing has been selected yet.
+        // Returns null when nothing has been selected yet, or when the choice was dropped.
         return null;
     }
 }
